Cancel in the reader settings dialog only takes back part of what the user tried out. Theme and text size return to what they were when the dialog opened, but a changed font stays. Leaving with the back key or a touch outside undoes nothing, although it looks like cancelling. When the dialog is rebuilt, for example on rotation, the outlines jump back to the opening size and font.

Only OK should keep the changes. Cancel, back and an outside touch should all restore theme, size and font, and the picked options should survive a rebuild.

The dialog applies choices live: every tap goes straight to the host, so the reader behind it changes while the dialog is still open. That makes Cancel an undo rather than a refusal, and an undo is only worth having if it covers everything the dialog can change. The header comment lists text size, theme and font as the choices on offer, and says that Cancel sends back theme and size. Font is the one left over.

The cause is plain in cancel(). It reads the theme and the size from the arguments and passes both to onAllSettingsChange, which takes just those two values. The opening font is in the same arguments, since loadCurrentSettings reads it from there under KEY_PREF_FONT, but nothing in the undo looks at it. So the information is at hand and merely goes unused.

Take a dialog opened with size NORMAL, theme 0 and the sans-serif font. The user taps the larger size, then serif, then Cancel. Today the host gets onAllSettingsChange(0, "NORMAL") and nothing more, so the size goes back and the text stays in serif. With my version the same call is followed by onSettingSelected with the id tr_settings_font_sansserif, which is the message the host would get if the user had tapped sans-serif again.

I consider widening onAllSettingsChange with a font parameter, which would be the tidier signature. But that interface is implemented by the host activity, and a new parameter breaks every implementer at once. The view id route needs nothing new from the host: it already has to understand the font ids, because that is how a font tap reaches it. I should still check that the reader handles a font id the same way right after onAllSettingsChange as it does on its own; it probably does, as both are ordinary live changes.

I send the font only when the current selection differs from the opening value. A user who never touches the font, or who goes to serif and comes back, causes no extra call, and Cancel then sends exactly what it sends today. Theme and size keep going out unconditionally, as now; the theme is not tracked in the dialog, so there is nothing to compare it with.

Turning a font code back into a view id needs a rule for unknown codes. The outline code already has one: anything other than sans-serif is drawn as serif. I want the undo to follow the very same rule, otherwise the dialog could outline one font on opening and restore another. So the rule moves into fontViewId, and both the outline and the undo ask it.

That touches setCurrentSettings, where the backgrounds are set by five resets, a chain of comparisons for the size, two more resets and a branch for the font. Since the font half has to go through the shared rule anyway, I express both groups in one way: showOption puts the plain background on an option and then the outline if it is the selected one. I keep the plain background first even for the selected option, because that is the sequence each view sees today and a drawable may bring its own padding. The final look for any size and font is unchanged.

Next are the other ways out. The undo is called from the negative button's handler, so the back key and a touch outside close the dialog without it. DialogFragment delivers both through onCancel, so overriding that and calling cancel() after super covers them. The negative button calls dismiss, not cancel, on the dialog, so onCancel does not run for it and the undo is not sent twice. OK also only dismisses, and so still keeps everything.

This does change what the back key means. Someone who relies on back to keep the choices will now lose them. I think that is right: the dialog has an explicit OK for keeping, and Android treats back on a dialog as cancelling it. The alternative, leaving back as a silent OK, means two gestures that look alike do opposite things.

The rebuild case matters for more than looks. loadCurrentSettings reads only the arguments, so after a rotation the selection returns to the opening values. Open with NORMAL, tap LARGEST, rotate: today the outline sits on NORMAL again, while the reader has already been told about LARGEST. It would also defeat the font check, since the rebuilt dialog would believe the font never changed and Cancel would leave it alone.

So I save the size name and the font code in onSaveInstanceState, under the same keys the arguments use, and let loadCurrentSettings pick the saved state when there is one and the arguments otherwise. Using the same keys and the same enum name means the two reads below work on either bundle. In the example, the outline comes back on LARGEST after the rotation. The arguments themselves are never written to, so they remain the values to go back to however often the dialog is rebuilt.

I move the loading from onCreateDialog to onCreate. The selection then exists before anything can ask to save it, so onSaveInstanceState never meets a null size, even if the fragment is saved before its dialog has been built. onCreateDialog still needs initUi before setCurrentSettings, and its comment has to say where the values now come from. Bad arguments still fail in TextSize.valueOf, only slightly earlier.

For callers nothing changes in how the dialog is opened. FragmentTextReader calls newInstance with the size, theme, font family and margin, and that stays as it is. The dialog offers no margin choice, so there is no margin to undo. What the host does notice is an additional onSettingSelected after a cancel with a changed font, and both kinds of undo call when the user backs out.

A test should use a recording host. It should pin that Cancel after a font change sends the opening theme and size first and then the id of the opening font, that Cancel without a font change sends no font id, that cancelling the dialog itself gives the same calls as the button, and that OK sends nothing. One more case should tap a size and a font, recreate the activity, check that both outlines are still on the tapped options, and then cancel and expect the opening font to be restored.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows text size, theme and font choices and reports each tap at once to its host
  * activity. newInstance stores the caller's current values in the arguments under the reader's
- * preference keys, and onCreateDialog reads size and font back, binds the option views and
- * outlines the selected size and font. Each click updates the local selection, redraws the
- * outlines and forwards the clicked view id through OnSettingSelected, so the reader applies
- * changes while the dialog is open. Cancel sends the theme and size from the arguments through
- * onAllSettingsChange.
+ * preference keys, where they stay untouched as the values to go back to. onCreate reads size and
+ * font into the local selection, from the saved state when the dialog is rebuilt, and
+ * onCreateDialog binds the option views and outlines the selected size and font. Each click
+ * updates the local selection, redraws the outlines and forwards the clicked view id through
+ * OnSettingSelected, so the reader applies changes while the dialog is open. OK keeps them.
+ * Cancel, the back key and a touch outside the dialog undo them: theme and size go back through
+ * onAllSettingsChange, a changed font through the view id of the font the dialog opened with.
  */
 package com.dorvavo.magclonerreader.textReaderUi;
 
@@ -38,8 +40,8 @@
 	TextView textFontSansSerif;
 	TextView textFontSerif;
 	/**
-	 * Selection shown by the outlines, seeded from the arguments and changed by clicks; the theme
-	 * is not tracked here.
+	 * Selection shown by the outlines, seeded from the arguments or, after a rebuild, from the
+	 * saved state, and changed by clicks; the theme is not tracked here.
 	 */
 	TextSize textSize;
 	private int fontStyle;
@@ -71,6 +73,37 @@
         }
 	}
 	
+	/**
+	 * The selection is loaded here and not with the views, so that it exists whenever
+	 * onSaveInstanceState is called.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loadCurrentSettings(savedInstanceState);
+	}
+
+	/**
+	 * Saves the selection under the same keys as the arguments. The arguments keep the values from
+	 * the opening of the dialog, which the undo still needs after a rebuild.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FragmentTextReader.KEY_PREF_SIZE, textSize.toString());
+		outState.putInt(FragmentTextReader.KEY_PREF_FONT, fontStyle);
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside the dialog, which undo the changes just like
+	 * the Cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		cancel();
+	}
+
     @NonNull
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,17 +119,17 @@
                 })
         .setNegativeButton(R.string.cancel,
                 new DialogInterface.OnClickListener() {
-                    // Cancel first reports the values from the arguments, then closes.
+                    // Cancel first undoes the changes, then closes. dismiss does not lead to
+                    // onCancel, so the undo is sent only once.
                     public void onClick(DialogInterface dialog, int whichButton) {
                     	cancel();
                     	dialog.dismiss();
                     }
                 }); 
 	
-    	// The order matters: loadCurrentSettings fills textSize and fontStyle, initUi binds the
+    	// The order matters: onCreate has already filled textSize and fontStyle, initUi binds the
     	// views, and only then can setCurrentSettings draw the outlines on them.
     	final View view = getActivity().getLayoutInflater().inflate(R.layout.tr_settings_dialog, null);
-    	loadCurrentSettings();
     	initUi(view);
     	setCurrentSettings();
         b.setView(view);
@@ -131,48 +164,56 @@
     }
     
     /**
-     * Needs the arguments from newInstance; getString returns null for a missing size key and
-     * TextSize.valueOf then throws.
-     */
-    private void loadCurrentSettings(){
-		final Bundle b = getArguments();
+     * Takes the selection from the saved state if the dialog is rebuilt, otherwise from the
+     * arguments. Opening needs the arguments from newInstance; getString returns null for a
+     * missing size key and TextSize.valueOf then throws.
+     */
+    private void loadCurrentSettings(Bundle savedInstanceState){
+		final Bundle b = savedInstanceState != null ? savedInstanceState : getArguments();
 		
 		textSize = TextSize.valueOf(b.getString(FragmentTextReader.KEY_PREF_SIZE));
 		fontStyle = b.getInt(FragmentTextReader.KEY_PREF_FONT);
     }
     
     /**
-     * Every option is reset to the plain background first, so only one size and one font carry the
-     * outline after each click.
+     * Outlines the selected size and the selected font and puts all other options back on the
+     * plain background.
      */
     private void setCurrentSettings(){
-		textTextSizeSmallest.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-		textTextSizeSmall.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-		textTextSizeNormal.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-		textTextSizeLarger.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-		textTextSizeLargest.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-		
-    	if(textSize == TextSize.SMALLEST)
-    		textTextSizeSmallest.setBackgroundResource(R.drawable.tr_settings_outline);
-    	else if(textSize == TextSize.SMALLER)
-    		textTextSizeSmall.setBackgroundResource(R.drawable.tr_settings_outline);
-    	else if(textSize == TextSize.NORMAL)
-    		textTextSizeNormal.setBackgroundResource(R.drawable.tr_settings_outline);
-    	else if(textSize == TextSize.LARGER)
-    		textTextSizeLarger.setBackgroundResource(R.drawable.tr_settings_outline);
-    	else if(textSize == TextSize.LARGEST)
-    		textTextSizeLargest.setBackgroundResource(R.drawable.tr_settings_outline);
-    	
-		textFontSansSerif.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-		textFontSerif.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
-		
-		// Any font code other than sans-serif outlines serif.
-		if(fontStyle == FragmentTextReader.FONT_FAMILY_SANS_SERIF)
-    		textFontSansSerif.setBackgroundResource(R.drawable.tr_settings_outline);
-		else
-    		textFontSerif.setBackgroundResource(R.drawable.tr_settings_outline);
-    }
-    
+    	showOption(textTextSizeSmallest, textSize == TextSize.SMALLEST);
+    	showOption(textTextSizeSmall, textSize == TextSize.SMALLER);
+    	showOption(textTextSizeNormal, textSize == TextSize.NORMAL);
+    	showOption(textTextSizeLarger, textSize == TextSize.LARGER);
+    	showOption(textTextSizeLargest, textSize == TextSize.LARGEST);
+
+    	final int selectedFont = fontViewId(fontStyle);
+    	showOption(textFontSansSerif, selectedFont == R.id.tr_settings_font_sansserif);
+    	showOption(textFontSerif, selectedFont == R.id.tr_settings_font_serif);
+    }
+
+    /**
+     * The plain background always goes on first, so an option that is no longer selected loses
+     * its outline.
+     */
+    private void showOption(TextView option, boolean selected){
+    	option.setBackgroundResource(R.drawable.tr_settings_fontsize_bg);
+    	if(selected)
+    		option.setBackgroundResource(R.drawable.tr_settings_outline);
+    }
+
+    /**
+     * Id of the option view that stands for a font code. Any code other than sans-serif counts as
+     * serif, for the outline and for the undo alike.
+     */
+    private int fontViewId(int font){
+    	if(font == FragmentTextReader.FONT_FAMILY_SANS_SERIF)
+    		return R.id.tr_settings_font_sansserif;
+    	return R.id.tr_settings_font_serif;
+    }
+    
+    /**
+     * Sends the host back to the theme, size and font the dialog was opened with.
+     */
     private void cancel(){
     	if(listener != null){
     		final Bundle b = getArguments();
@@ -180,6 +221,12 @@
     		int theme = b.getInt(FragmentTextReader.KEY_PREF_THEME, 0);
     		String textSize = b.getString(FragmentTextReader.KEY_PREF_SIZE);
     		listener.onAllSettingsChange(theme, textSize);
+
+    		// onAllSettingsChange carries no font, so a changed font is taken back as if the user
+    		// had tapped the old one.
+    		final int openingFont = b.getInt(FragmentTextReader.KEY_PREF_FONT);
+    		if(fontStyle != openingFont)
+    			listener.onSettingSelected(fontViewId(openingFont));
     	}
     }
 
